When a native ad waterfall runs out without an ad, the next loadAd call is free to start the whole list again at once. In a period with no fill, the same ad units are asked again on every call, which costs traffic and battery and seldom brings an ad.

Let the app set a waiting time after such a run. The wait should grow while runs keep coming back empty, up to a limit, and callers should be able to ask how much of it is left. Runs that never reached a network must not trigger it. Without the setting, loading behaves as today.

What keeps waterfalls from overlapping today is the loading flag. loadAd returns while loading is true, otherwise, once its other checks pass, it sets the flag and calls loadAt with index 0. When loadAt receives an index beyond the end of adList, it sets loading back to false and returns. Nothing records that the run ended without an ad, so the next loadAd that passes the checks begins again from the first entry.

That matters because of how callers use the object. The category screen calls loadAd whenever hasValidCache is false, and after an empty run the cache is normally still invalid. Each further call therefore probably means another full set of requests to ad units that have just had nothing to offer.

The remedy is a cooldown that starts where loadAt finds the end of the list, because that is the one point where an exhausted run is known for certain. The check belongs in loadAd, next to the loading check. It must not go into loadAt, because the load listeners call loadAt to move on to the next entry, and a check there could stop a run halfway and leave loading set to true.

I considered leaving loading set to true for the length of the cooldown instead of adding separate state. That would need a timer to release the flag, and it would blur the meaning of a flag that is documented as being cleared when the waterfall runs out. Comparing a stored start time with the current time needs no timer, and the file already treats expiresAt in a similar way with Date().time.

The setting is noFillCooldownMs, and it defaults to 0, which means off. An existing app that never sets it gets the same loadAd behaviour as now. I prefer this to a built-in waiting time, because a run can also fail for reasons such as a lost connection, and only the app can judge how long a wait is acceptable to it. A fixed wait is either too short for a long dry period or too long for a brief one, so each further empty run doubles the previous wait, limited by maxNoFillCooldownMs, which defaults to ten minutes.

Take noFillCooldownMs at 30000 and a run that ends empty at time 100000. Under the present lines a loadAd at 110000 calls loadAt with index 0 straight away. Under the new lines noFillCooldownLeft gives 20000, so loadAd returns before it touches loading. At 130000 the remaining time is 0 and a new run starts. If that run ends empty at 132000, the wait becomes 60000 and lasts until 192000. Later empty runs give 120000, 240000, 480000 and then 600000, where the limit takes hold.

Not every exhausted run deserves a wait. loadAt moves to the next index when an entry is unknown or MAX is not initialised, so a list with one MAX entry can run out at app start without a single request. If that started a 30000 ms cooldown, the first useful loadAd after initialisation would be refused for no good reason. I therefore keep a requestSent flag, which loadAd clears at the start of a run and which both network paths set just before they call their loader. With the flag false, startNoFillCooldown returns early and the next loadAd may start immediately, as it does now. A mixed list that got one real request out does start the cooldown, even if a MAX entry was skipped, because repeating the run would repeat that request.

The growth also has to end. The natural moment is when getNativeAd hands out an ad, since that shows that the networks are filling again. However, getNativeAd does not check the expiry, so it can also hand out an ad that was loaded long ago, and such an ad says nothing about present fill. For that reason cooldownMs goes back to 0 only if hasValidCache is true, and this has to be asked before the slots and expiresAt are cleared. One imprecision remains: an ad that loads but expires without ever being taken does not reset the growth. The consequence is a somewhat longer wait after the next empty run, still within the limit, which I accept rather than spreading the reset into the load listeners.

Date().time follows the device clock, which the user can change. If the clock is set back past the start of the cooldown, the elapsed time becomes negative, and a plain subtraction would stretch the wait by the size of the jump. noFillCooldownLeft treats a negative elapsed time as the end of the cooldown. The worst result is one early run, which is better than ads being held back for hours. It also returns 0 whenever noFillCooldownMs is 0 or less, so switching the setting off during a cooldown takes effect at once.

I make noFillCooldownLeft public because a caller that is refused by loadAd gets no signal, just as with the other early returns. With the remaining milliseconds a screen can plan its next attempt instead of polling. The state behind it stays private, so that only this object decides when a cooldown starts or resets. The header comment also needs care, because it counts the checks in loadAd and there are now five.

Tests should pin down the default first: with noFillCooldownMs at 0, an exhausted run leaves noFillCooldownLeft at 0 and loadAd starts again. With a positive value, a run that sent a request and then ran out must make loadAd return without setting loading, and a second such run must give a wait twice as long, up to the limit.

Two more cases are worth a test. A list that runs out with no request sent must leave the remaining time at 0. Taking a valid ad through getNativeAd must bring the next wait back to the base value, while taking an expired one must not. Because the state lives in a singleton object, such tests have to restore the two settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one ready native ad, from AdMob or AppLovin MAX, loaded through a waterfall of ADI
- * entries. loadAd makes four checks, sets loading and calls loadAt from index 0. loadAt picks the
+ * entries. loadAd makes five checks, sets loading and calls loadAt from index 0. After a waterfall
+ * without an ad, loadAd can be held back for a while (see noFillCooldownMs). loadAt picks the
  * network from tabkk and aiibk. It moves to the next index when an entry is unknown or MAX is not
  * initialised. getNativeAd takes the ad out and empties the cache, so the next loadAd fetches
  * again.
@@ -44,15 +45,60 @@
      * Set by loadAd. Cleared when the waterfall runs out or a MAX load succeeds.
      */
     var loading = false
+    /**
+     * How long loadAd holds back, in ms, after a waterfall that sent at least one request and ended
+     * without an ad. With 0 there is no cooldown and loadAd can start again at once.
+     */
+    var noFillCooldownMs = 0L
+    /**
+     * Upper limit in ms. The cooldown doubles with each further waterfall without an ad until it
+     * reaches this value.
+     */
+    var maxNoFillCooldownMs = 10 * 60 * 1000L
+    /**
+     * Length in ms of the latest cooldown. Goes back to 0 when a valid ad is handed out.
+     */
+    private var cooldownMs = 0L
+    /**
+     * Time in ms at which the latest cooldown began.
+     */
+    private var cooldownStartedAt = 0L
+    /**
+     * True once the current waterfall has asked a network for an ad. Skipped entries do not count.
+     */
+    private var requestSent = false
 
     fun loadAd(context: Context) {
         if (AdDispatcher.isAdLimitReached()) return
         if (adList.isEmpty()) return
         if (hasValidCache()) return
         if (loading) return
+        if (noFillCooldownLeft() > 0) return
 
         loading = true
+        requestSent = false
         loadAt(context, 0)
+    }
+
+    // Tells for how many more ms loadAd holds back, 0 when no cooldown is running
+    fun noFillCooldownLeft(): Long {
+        if (noFillCooldownMs <= 0L) return 0L
+        val elapsed = Date().time - cooldownStartedAt
+        // A negative value means that the device clock was set back. The cooldown ends then, as it
+        // would otherwise last longer by the size of the jump.
+        if (elapsed < 0L) return 0L
+        return (cooldownMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // Starts the cooldown after a waterfall without an ad, twice as long as the one before
+    private fun startNoFillCooldown() {
+        // When every entry was skipped, for example because MAX was not initialised yet, no network
+        // has refused anything and the next loadAd may try at once.
+        if (!requestSent) return
+
+        val next = if (cooldownMs == 0L) noFillCooldownMs else cooldownMs * 2
+        cooldownMs = next.coerceAtMost(maxNoFillCooldownMs)
+        cooldownStartedAt = Date().time
     }
 
     fun hasValidCache(): Boolean {
@@ -67,6 +113,9 @@
         // logged.
         val ad: Any = nativeAdCache.nativeAd ?: nativeAdCache.nativeView ?: return null
         AdDispatcher.incrementInterstitialCount()
+        // A valid ad shows that the networks fill again, so the cooldown starts over from its base
+        // length. An expired ad says nothing about that. Must run before the expiry is cleared.
+        if (hasValidCache()) cooldownMs = 0L
         // Clearing both slots and the expiry makes hasValidCache false, so the next loadAd starts
         // a new waterfall.
         nativeAdCache.apply { nativeAd = null; nativeView = null; expiresAt = 0 }
@@ -79,6 +128,7 @@
         // With 2 entries, index 2 ends the waterfall and releases the loading guard.
         if (index > adList.size - 1) {
             loading = false
+            startNoFillCooldown()
             return
         }
 
@@ -131,6 +181,7 @@
         val loder = MaxNativeAdLoader(adItem.iploh, context)
         loder.setRevenueListener(ObjectAdRevenueListener(adItem))
         loder.setNativeAdListener(MaxNativeAdLoadListener(index, context, adItem))
+        requestSent = true
         loder.loadAd(builder)
     }
 
@@ -150,6 +201,7 @@
                         .build()
                 ).build()
 
+        requestSent = true
         loader.loadAd(AdRequest.Builder().build())
     }
 }
